When a login attempt on the password page fails, the page does not handle it well. If the request never reaches the server, nothing happens at all: no message, and the user cannot tell whether to wait or try again. If the server rejects the password, the wrong password stays in the field. Nothing stops a second tap from sending another request while the first is still running. If both succeed, the page pops six pages instead of three. Every failure should be explained, the page should be ready for a clean retry, and only one attempt should be in flight at a time.

The password page sends a single kind of request. The login button's listener checks the raw text and then the trimmed text. It stores the trimmed password in the `password` field and calls `ApiRequests.login` with `loginRequestCode`, which is 1. Everything after that depends on the five `ApiTask.ApiCallback` methods, and only two of them do anything today. `onSuccess` sets `AppSettings.loggedIn`, calls `popPage` three times and saves the credentials. `onServerError` shows `e.message` as a toast and sets `AppSettings.loginMobile` to null. `onError` and `onCancel` have empty bodies.

The empty `onError` is the clearest gap. It is the path a request probably takes when there is no network or the connection drops. In that case the progress dialog opened with the "正在登录" text probably closes, and the page looks exactly as it did before the tap. The user gets no hint that the attempt failed, and cannot tell it apart from a button that never reacted. For a login screen that is a real usability bug. The fix is to show a plain message saying the connection failed and to leave the entered password alone. A network failure says nothing about whether the password was right, so the user should be able to tap again without retyping it.

The server-error path does report the failure, but it leaves the page in a poor state for a retry. The rejected password stays in `passwordInput`, so the user has to clear it by hand or with the small clear button before typing again. The outer `password` field also keeps the rejected value. When the server rejects the attempt, the page should empty the field, put the focus back on it and forget the stored attempt. It should still show the server's message and still clear `AppSettings.loginMobile`, as it does now. If the server sends no message, the current code shows an empty toast. A short generic fallback ("登录失败，请重试") is better than a blank toast.

The third problem is repeated taps. The click listener has no notion of a request already being under way. Two taps in quick succession therefore make two `ApiRequests.login` calls with the same number and password. If both succeed, `onSuccess` runs twice and `popPage` is called six times, which walks well past the three pages that the "连续返回三次" comment intends to leave. Whether the progress dialog blocks touches to the button behind it still has to be checked. It probably does in the common case, but the page should not rely on that. The page itself should know that an attempt is pending and ignore taps until the answer arrives.

I considered guarding only `onSuccess`, so that it pops pages just once. That would leave the duplicate request going to the server, and the second answer could be a server error arriving after the page has already left. Blocking at the source is simpler and covers every callback. I also considered relying on `onStart` to mark the request as running. But `onStart` is called by the task machinery, and its exact timing relative to a second tap is not something this page controls. Setting the state in the click handler, in the same place that decides to send the request, closes the gap completely.

So the page gets a `loginPending` flag and a small `setLoginPending` method. The method sets the flag and enables or disables `loginButton` to match. The disabled button gives visible feedback that an attempt is running, and the flag guards the listener itself. The listener returns immediately when the flag is set. It sets the flag just before calling `ApiRequests.login`, after both empty-password checks have passed. That way a tap that only produces the "请填写登录密码！" or "请输入密码" toast never locks the button.

Every way out of a request must clear the flag again, or the page would be stuck with a dead button. `onSuccess` clears it first, before the three pops, in case the same page instance is shown again later. The shared failure routine clears it, and that routine serves both `onServerError` and `onError`. `onCancel` clears it without a message. A cancelled attempt was the user's own choice, so a toast there would be noise. It only needs the button back.

The failure routine is deliberately small. It re-enables the page and shows the given text. The extra work specific to a server rejection stays in `onServerError`: emptying the field, forgetting the password, requesting focus and clearing `AppSettings.loginMobile`. I keep `loginMobile` out of the network-error path. The existing comment says a rejected login clears it. A connection failure is not a rejection, and wiping the remembered mobile on a flaky network would be a behaviour change nobody asked for.

All three failure-side callbacks now return early when `code` is not `loginRequestCode`. Today only code 1 is ever sent, so this changes nothing in practice. It does keep the login-specific handling from firing for some other request the page might send in future. Today's `onServerError` clears `loginMobile` for any code, and only the login code can occur, so nothing a caller sees differs.

Example: the user enters "abc123" while offline and taps login. Today the button is never disabled. `onError` does nothing, so the dialog goes away, no toast appears and the field still holds "abc123". After the fix, the button is disabled during the request. Then "网络连接失败，请稍后重试" appears, the button is enabled again, and "abc123" is still in the field for a second try.

A second example: the server rejects "abc123" with the message "密码错误". Today the toast "密码错误" appears, `loginMobile` becomes null, and "abc123" stays in the field and in the `password` field. After the fix, the same toast appears and `loginMobile` is still cleared. In addition, the field is empty and focused, `password` is null, and the login button is enabled again. If the server sends an empty message, the toast reads "登录失败，请重试" instead of being blank.

Edge cases are mostly about the flag's life. A tap that fails the empty checks never sets it. A tap made while it is set does nothing, not even the "userLogin" analytics event, which is right because no new attempt happens. If the page is hidden while a request is running, the callback still arrives on this instance and still clears the flag, so the button is not left disabled if the page returns. `onHide` and `refresh` need no change.

The comment in `onSuccess` describes its order of actions, so it has to mention that the pending state is cleared first. The `password` field's comment stays accurate, because success still saves the value it holds. The comment in `onServerError` gains a note about the fallback text and the cleared field. The class header is general enough to stay as it is.

The existing tests only check that the page in front is a `LoginSubview`, and those checks are untouched. A new test should drive the page through a login tap and then an `onError` with code 1. It should check that a toast appears and that the button is enabled again with the text still present. A second test should deliver `onServerError` and check that the field is empty and `loginMobile` is null. A third should tap twice before any callback and verify that `ApiRequests.login` is reached only once, and that a single `onSuccess` pops exactly three pages.

@@ -47,6 +47,12 @@
     private ImageView backArrow;
     private TextView backButton;
     private final int loginRequestCode = 1;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it is
+     * set, taps on the login button are ignored, so only one request, and therefore only one set
+     * of three popPage calls, can be in flight.
+     */
+    private boolean loginPending;
 
     public LoginSubview(CMMMainActivity activity) {
         super(activity);
@@ -78,6 +84,11 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier attempt is still waiting for its answer; a second request could pop
+                // the stack twice on success.
+                if (loginPending) {
+                    return;
+                }
                 // The raw text is checked first. A password made only of spaces passes this check
                 // but is empty after trimming, so it gets the second prompt below.
                 if(TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -91,6 +102,8 @@
                 } else {
                     // Written to the outer field because the local variable shadows it.
                     LoginSubview.this.password = password;
+                    // Set only once both checks passed, so a rejected tap never locks the button.
+                    setLoginPending(true);
                     ApiRequests.login(LoginSubview.this.activity, true, false,
                             "正在登录", LoginSubview.this, loginRequestCode, phoneNumber, password);
                 }
@@ -170,8 +183,10 @@
     @Override
     public void onSuccess(ApiTask task, Object result, int code) {
         if (code == loginRequestCode) {
-            // Marks the app as logged in, then leaves through three popPage calls before recording
-            // the login mobile and saving the number and password in preferences.
+            // Ends the pending state, marks the app as logged in, then leaves through three popPage
+            // calls before recording the login mobile and saving the number and password in
+            // preferences.
+            setLoginPending(false);
             AppSettings.loggedIn = true;
             //连续返回三次
             getController().popPage();
@@ -184,21 +199,52 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException e, int code) {
-        CommonUtils.showToast(activity,e.message);
+        if (code != loginRequestCode) {
+            return;
+        }
         // A rejected login clears the remembered login mobile as well as showing the server's
-        // message.
+        // message, or a generic one when the server sends none. The rejected password is
+        // forgotten and the field emptied so the next attempt starts clean.
         AppSettings.loginMobile = null;
-
+        password = null;
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        endFailedLogin(TextUtils.isEmpty(e.message) ? "登录失败，请重试" : e.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException e, int code) {
-
+        if (code != loginRequestCode) {
+            return;
+        }
+        // The server never answered, so nothing is known about the password. The field keeps its
+        // text and the user is told to try again.
+        endFailedLogin("网络连接失败，请稍后重试");
     }
 
     @Override
     public void onCancel(ApiTask task, int code) {
-
+        if (code != loginRequestCode) {
+            return;
+        }
+        // The user dropped the attempt; only the login button has to come back.
+        setLoginPending(false);
+    }
+
+    /**
+     * Marks whether a login request is in flight and enables the login button only when none is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed login attempt: the page accepts taps again and the given message is shown.
+     */
+    private void endFailedLogin(String message) {
+        setLoginPending(false);
+        CommonUtils.showToast(activity, message);
     }
 
     @Override
